The address tests say more than they check. A save without a region, or with only one text field empty, is never tried. The comment on the refused phone number promises that the address stays as it was, but nothing reads the stored address at that point. After the edit and the delete, only storage is compared, so a list that still shows old rows goes unnoticed. The tests should show that every incomplete or refused save leaves the stored names and default marks alone, and that the reloaded list matches storage after both steps.

The weakest spot is the refused save in the second test. Its comment says that a refused phone number keeps the screen open and the address as it was, but the only assertion that follows the settle is that `edit.isFinishing` is false. The second half of the comment is therefore a claim that nothing checks. A backend that stores a record and still answers with an error would pass this step.

Reading storage back at that point is not enough by itself. When the screen is saved with the phone "12345", neither the name nor the default switch has been changed yet. Those two fields, `name` and `default`, are what the second test compares elsewhere. If the bad phone were stored, the comparison of names and default marks would still come out equal.

I can make the comparison meaningful by changing the order of the form input. The new name goes in and the switch goes on before the save with "12345". A save that wrongly goes through then has to alter the name, the default mark or both. The alternative is to compare the stored phone directly, but I would first have to check which property of the stored record holds it, whereas `name` and `default` are already used here.

Take the phone "12345" with a backend that stores the record and keeps the screen open. Under the present lines, `assertFalse(edit.isFinishing)` passes. The later save with "13900139000" then overwrites the bad phone, and the final comparison of names and defaults passes too. Under the new lines, the stored pairs before the save have default 0 for the first address and 1 for the second. After the wrongly accepted save, the second pair has a new name and probably the default 0, so the comparison fails right at the refused save.

The reordering brings one more expectation. After the refusal, only the phone is corrected to "13900139000", and the save that follows still has to store the new name with default 0. That only works if the form keeps its other input across a refusal. I consider this desirable: a user who mistypes a phone number should not have to fill in the rest again. The existing comparison of stored names and defaults covers it without a further assertion.

The first test has a similar gap. Its comment says that an empty field is refused on the screen, but the save it makes at that point is on a form that is empty throughout, and the toast asks for the consignee's name. Whatever the screen does about a missing phone, region or detail address stays hidden behind that first complaint. Here too, nothing checks that the screen is still open or that storage is still empty.

To test one field at a time, all the others have to be filled. Filling the form step by step and saving after each step would not do that, because an early save would miss several fields and any one check could refuse it. The region has its natural moment: once the name, phone and detail address are typed and before the picker is opened, it is the only thing missing. After the region is confirmed, each of the three text fields can be emptied, saved and restored in turn.

As an example, suppose the screen forgets to check the detail address. Under the present lines that stays invisible, because the form is saved only when it is wholly empty and when it is complete. Under the new lines, the third pass of the loop saves with the name "张三", the phone "13800138000", a region and an empty detail address. If that save is accepted, either `isFinishing` turns true or a stored record appears where there was none, and the test fails in that pass.

I do not assert a toast text for the other fields. The wording for a missing name is already pinned by the test, but I would have to guess the others, and the refusal itself is what matters. I rely on the file's own statement that empty fields are refused. Whether the screen or the backend turns down each one is less certain, so the check accepts either: the screen stays open and the stored pairs do not change.

These saves share one sequence: remember the stored names and defaults, tap save, let pending work run, then check the screen and compare. That belongs in one private helper, used by the empty form, the incomplete forms and the refused phone number. The helper has to call `TestApp.settle()` rather than `waitFor`, because a refusal changes nothing that could be waited on. The reason currently stands beside the call in the second test, so it moves along with the call.

The other gap is the list. The second test opens it with `open`, which yields the activity, and it clicks row 0 after the edit without any pause and resume in between. The comment there says that row 0 is now the first address, but that row comes from the list as it was loaded before the edit. After the delete, only the stored names are compared. A list that kept the old default mark, or still showed the deleted row, would pass.

The first test already solves this for adding, with `list.pause().resume()` on a controller. I use a controller in the second test as well and move the reload into a shared helper that returns the rows. A row count is a poor signal on its own here: after the edit there are two rows both before and after the reload, so waiting for two could succeed on the old content. The helper therefore settles first, then waits for the expected count, and only then collects the rows.

After the edit I do not want to depend on which row comes first, since a list may put the default address on top. I split the two rows by whether `iv_default` is visible. Exactly one should carry the mark, and its phone should read "139****9000", which is "13900139000" with the four middle digits masked. The unmarked row is the one to delete, and the delete screen has to show the first address's name before the button is tapped, so a wrong row is caught before anything is removed.

After the delete, the reloaded list must hold a single row with the same masked phone and a visible default mark. The existing assertions on the name toast, the delete button, the stored pairs and the remaining name all stay. The new type in the helper's signature needs the `ActivityController` import. The header comment has to describe the incomplete saves and the reloads, because its present summary would otherwise be incomplete. What I would still watch is that `settle()` really covers the reload request, which the refused save already relies on for its own request.

@@ -1,10 +1,11 @@
 /*
  * Walks the address list and its add, edit and delete screen against the test backend, reading
  * stored addresses back through CellarSteps.addresses(). The first test fills an empty form, picks
- * a region, marks the address as default and saves it. It then pauses and resumes the list
- * controller so the list reloads, and picks the new row as the list's result. The second test
- * stores two addresses with addAddress and edits one into the new default, after one refused save.
- * It then deletes the other one.
+ * a region, checks that no save with a field missing is stored, marks the address as default and
+ * saves it. It then pauses and resumes the list controller so the list reloads, and picks the new
+ * row as the list's result. The second test stores two addresses with addAddress and edits one into
+ * the new default, after one refused save. It then deletes the other one. The list is reloaded
+ * after the edit and after the delete, and has to show what is stored.
  */
 package cn.gartania.spirit.activity
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The address list (ShippingAddressActivity) and its add, edit and delete screen (AddShippingAddressActivity). */
@@ -51,18 +53,27 @@
         // Saving waits until frameLayout has at least one child.
         TestApp.waitFor { add.binding.frameLayout.childCount > 0 }
         // an empty field is refused on the screen
-        tap(add.binding.tvSaveAddress)
+        assertSaveRefused(add)
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast())
 
         add.binding.etConsigneeName.setText("张三")
         add.binding.etConsigneePhone.setText("13800138000")
         add.binding.etDetailAddress.setText("长安街1号")
+        // Only the region is missing now.
+        assertSaveRefused(add)
         tap(add.binding.tvConsigneeAddress)
         assertEquals(View.VISIBLE, add.binding.clParentView.visibility)
         // Tapping the picker's parent view confirms the current choice, whose city and district
         // text is checked next.
         tap(add.binding.clParentView)
         assertEquals("北京市 东城区", add.binding.tvConsigneeAddress.text)
+        // Each text field in turn is the only one missing, then gets its text back.
+        for (field in listOf(add.binding.etConsigneeName, add.binding.etConsigneePhone, add.binding.etDetailAddress)) {
+            val filled = field.text.toString()
+            field.setText("")
+            assertSaveRefused(add)
+            field.setText(filled)
+        }
         add.binding.swDefaultAddress.isChecked = true
         tap(add.binding.tvSaveAddress)
         TestApp.waitFor { add.isFinishing }
@@ -70,9 +81,7 @@
         // unmarked one as 1.
         assertEquals(0, addresses().single().default)
 
-        list.pause().resume()
-        TestApp.waitFor { list.get().binding.rvShippingAddress.adapter!!.itemCount == 1 }
-        val row = row(list.get().binding.rvShippingAddress, 0)
+        val row = reload(list, 1).single()
         // The row masks the phone: the middle four digits of 13800138000 become ****, giving
         // 138****8000.
         assertEquals("138****8000", row.findViewById<TextView>(R.id.tv_phone).text)
@@ -92,37 +101,66 @@
         // argument.
         addAddress("张三", default = 0)
         addAddress("李四")
-        val list = open(ShippingAddressActivity::class.java, Intent(main, ShippingAddressActivity::class.java))
-        TestApp.waitFor { list.binding.rvShippingAddress.adapter!!.itemCount == 2 }
+        // A controller here as well, for the reloads after the edit and the delete.
+        val list = Robolectric.buildActivity(ShippingAddressActivity::class.java, Intent(main, ShippingAddressActivity::class.java)).setup()
+        TestApp.waitFor { list.get().binding.rvShippingAddress.adapter!!.itemCount == 2 }
         // Edit opens the same add screen filled from the row, with the switch off for an address
         // that is not the default.
-        row(list.binding.rvShippingAddress, 1).findViewById<View>(R.id.ll_modify).performClick()
-        val edit = open(AddShippingAddressActivity::class.java, next(list))
+        row(list.get().binding.rvShippingAddress, 1).findViewById<View>(R.id.ll_modify).performClick()
+        val edit = open(AddShippingAddressActivity::class.java, next(list.get()))
         assertEquals("李四", edit.binding.etConsigneeName.text.toString())
         assertFalse(edit.binding.swDefaultAddress.isChecked)
 
+        // The new name and the default mark are set before the refused save, so a save that went
+        // through would show in the stored addresses.
+        edit.binding.etConsigneeName.setText("李四光")
+        edit.binding.swDefaultAddress.isChecked = true
         // a phone number the backend refuses keeps the screen open and the address as it was
         edit.binding.etConsigneePhone.setText("12345")
-        tap(edit.binding.tvSaveAddress)
-        // settle is used instead of waitFor because a refusal changes nothing to wait on; the
-        // screen staying open is checked once pending work has run.
-        TestApp.settle()
-        assertFalse(edit.isFinishing)
-        edit.binding.etConsigneeName.setText("李四光")
+        assertSaveRefused(edit)
+        // Only the phone is corrected; the rest of the form has to survive the refusal.
         edit.binding.etConsigneePhone.setText("13900139000")
-        edit.binding.swDefaultAddress.isChecked = true
         tap(edit.binding.tvSaveAddress)
         TestApp.waitFor { edit.isFinishing }
         // the new default unmarks the old one
         assertEquals(listOf("张三" to 1, "李四光" to 0), addresses().map { it.name to it.default })
 
-        // Row 0 is now 张三, opened for editing; its delete button must be visible there.
-        row(list.binding.rvShippingAddress, 0).findViewById<View>(R.id.ll_modify).performClick()
-        val delete = open(AddShippingAddressActivity::class.java, next(list))
+        // The reloaded list marks the edited address alone, whichever row it is in.
+        val (marked, unmarked) = reload(list, 2).partition { it.findViewById<View>(R.id.iv_default).visibility == View.VISIBLE }
+        assertEquals("139****9000", marked.single().findViewById<TextView>(R.id.tv_phone).text)
+
+        // The unmarked row is 张三, opened for editing; its delete button must be visible there.
+        unmarked.single().findViewById<View>(R.id.ll_modify).performClick()
+        val delete = open(AddShippingAddressActivity::class.java, next(list.get()))
+        assertEquals("张三", delete.binding.etConsigneeName.text.toString())
         assertTrue(delete.binding.tvDeleteAddress.visibility == View.VISIBLE)
         tap(delete.binding.tvDeleteAddress)
         TestApp.waitFor { delete.isFinishing }
         // Only the edited address remains after the delete.
         assertEquals(listOf("李四光"), addresses().map { it.name })
+        val left = reload(list, 1).single()
+        assertEquals("139****9000", left.findViewById<TextView>(R.id.tv_phone).text)
+        assertEquals(View.VISIBLE, left.findViewById<View>(R.id.iv_default).visibility)
+    }
+
+    /** Saves the form as it stands; the screen must stay open and the stored names and defaults must not change. */
+    private fun assertSaveRefused(screen: AddShippingAddressActivity) {
+        val before = addresses().map { it.name to it.default }
+        tap(screen.binding.tvSaveAddress)
+        // settle is used instead of waitFor because a refusal changes nothing to wait on; the
+        // screen staying open is checked once pending work has run.
+        TestApp.settle()
+        assertFalse(screen.isFinishing)
+        assertEquals(before, addresses().map { it.name to it.default })
+    }
+
+    /** Pauses and resumes the list so it reloads, and returns its rows once there are [count] of them. */
+    private fun reload(list: ActivityController<ShippingAddressActivity>, count: Int): List<View> {
+        list.pause().resume()
+        // An edit leaves the count as it was, so the count alone does not show that the reload is over.
+        TestApp.settle()
+        val view = list.get().binding.rvShippingAddress
+        TestApp.waitFor { view.adapter!!.itemCount == count }
+        return (0 until count).map { row(view, it) }
     }
 }
